The pause overlay is barely covered by the game tests. Only "pause, then press play" is exercised. The overlay's end button, which a comment places left of the centre, is never pressed. Nothing checks that a paused round actually stands still: the countdown could keep running, the jelly could keep moving, or an obstacle could still cost a life. A stray touch on the overlay is also never shown to leave the pause in place. The tests should cover these paths so that a regression in pausing shows up. They also need one shared way to press the pause button and the overlay.

The only pause coverage today is pauseStopsTheSystemsAndPlayResumesThem. It presses the pause button with a raw touchDown at (775, 35) and checks that PlanetSystem is disabled while RenderSystem stays enabled. It then projects a point 0.3 virtual units right of the HUD centre through state.renderSystem.hudCamera and feeds it to pollTouch. Finally it checks that the planet system is enabled again. The comment beside that projection says the overlay has an end button left of the centre, but no test ever presses it.

A disabled PlanetSystem is one signal of a paused round, but it is not the behaviour a player cares about. A player cares that the countdown stops, that the jelly does not drift, and that an obstacle under the jelly does no harm while the overlay is up. None of those is pinned down today. If pausing ever forgot the timer or the physics step, every current test would still pass.

The first thing I want is a shared way to drive the overlay. The projection from virtual HUD coordinates to screen coordinates is written inline in the one test that needs it. With three or four more tests pressing overlay points, copying it would spread the same two lines everywhere. So I give the class three helpers. pause() does the touchDown on the pause button, and the existing "top right corner" comment moves with it. pressHud(state, x, y) projects a point given in virtual units through the HUD camera and hands it to pollTouch. pressOverlay(state, offsetX) presses at the HUD's vertical centre, offsetX from its horizontal centre.

The two button offsets become named constants, OVERLAY_PLAY at 0.3f and OVERLAY_END at −0.3f. The play value is the 0.3f the existing test already uses. The end value mirrors it, which is probably where the button sits, given the comment's "left of it". I leave pollTouch itself alone. It already stubs justTouched, getX and getY, with justTouched true for exactly one frame, and its y-up to y-down conversion is what the projected point needs.

I keep the overlay press on pollTouch rather than an input event. The existing resume check already relies on that route, and the rules test's comment says the rules state picks up its close button by polling. The pause button itself stays a touchDown, because that is how the current test reaches it and the planet is already disabled straight after it.

The existing pause test then reads as pause(), the same two assertions, pressOverlay(state, OVERLAY_PLAY), and the same final assertion. It does exactly what it does now. The projected point is unchanged: virtual.x * 0.5f + 0.3f, virtual.y * 0.5f, z 0.

The first new test pins down that a paused round holds still. It sets GameplayTimerSystem.secondsLeft to 30 and pauses. It copies the jelly body's position with cpy(), because Box2D hands back a reused vector. Then it runs 125 frames, sleeps 1100 ms and runs one more frame. That is the same pattern the timer test uses to let a real second pass.

Under a working pause, secondsLeft is still 30 afterwards. The jelly's position equals the copy, since no physics step ran, and the state is still GameplayState. Under a broken pause the countdown would have ticked at least once across a real second, so secondsLeft would read 29 or less. The test then presses play and checks that PlanetSystem is enabled again, so the round is not left frozen.

Vector2 compares its components exactly in equals, and that is what I want. A paused body should not move by any amount. To write Vector2 in the new test I import it next to Rectangle and Vector3. The existing fully qualified use in take() stays as it is, because rewriting it would be an unrelated change.

The second new test covers the end button. It plays, pauses and presses the overlay at OVERLAY_END. I do not know for certain whether ending goes to the menu or to game over. So it asserts only that the current state is no longer GameplayState. That is the one thing an end button must do.

A hit waits a real-time delay before its switch, which the aHitWithNoFollower test covers with a 1100 ms sleep and one frame. Ending may use the same delay, so this test sleeps 1100 ms and runs a frame before the check. If the end button did nothing, current() would still be the paused GameplayState and the assertion would fail.

The third new test checks that a touch away from both buttons does not unpause. It presses the HUD at half the virtual width and a tenth of the virtual height, below the centre row where the two buttons sit. It then asserts that the planet is still disabled and the state is still gameplay. Pressing play afterwards must still resume.

This case matters because a hit test that only compares one coordinate, or any tap on the overlay being treated as "resume", would fail it. The resume test alone cannot tell those apart.

The fourth new test puts the jelly on an obstacle while paused. It records GameProgress.lives, pauses, finds the first OBSTACLE body through findBody with the same predicate the other obstacle tests use, and holds the jelly on it with touch(). Then it sleeps 1100 ms and runs a frame. Without followers, an unpaused hit ends the round, as the aHitWithNoFollower test shows. While paused, no contact should be reported, so lives must equal the recorded value and the state must still be GameplayState. The jelly is left on the obstacle when the test ends, but a later test that calls play() enters gameplay afresh.

Static state is the main edge case. Score, lives and secondsLeft carry over between tests, so each new test either sets what it checks (secondsLeft = 30) or compares against a value it recorded itself (lives). None of them assumes a fresh value. The class header mentions how touches and frames are fed. I add one sentence saying that the pause overlay is driven by the same polled touches the states read each frame, so the new helpers are explained where the reader looks first.

@@ -5,7 +5,8 @@
  * counters. Coins and obstacles are found among the physics world's bodies by their user data. The
  * jelly or a coin is moved by hand, so a pickup or hit happens within a few frames. Score, lives
  * and the timer are static and live on across tests, and waits of over a second cover real-time
- * delays.
+ * delays. The pause overlay is driven through the same polled touches that the states read each
+ * frame, at points given in the HUD's virtual units.
  */
 package com.meldelin.happiesnimm2;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Array;
@@ -48,6 +50,11 @@
 import unnamed.ScoreStorage;
 
 class HappiesGameTest {
+
+    /** Horizontal offset, in virtual units from the HUD centre, of the pause overlay's play button. */
+    private static final float OVERLAY_PLAY = 0.3f;
+    /** The overlay's end button mirrors the play button on the left of the centre. */
+    private static final float OVERLAY_END = -0.3f;
 
     @BeforeAll
     static void startGame() {
@@ -117,6 +124,23 @@
         }
     }
 
+    /** Presses the pause button, which acts on touch down. */
+    private static void pause() {
+        // the pause button sits in the top right corner
+        input().touchDown(775, 35, 0, 0);
+    }
+
+    /** Presses the HUD at a point in virtual units, y up, through a touch the state polls. */
+    private static void pressHud(GameplayState state, float x, float y) {
+        Vector3 screen = state.renderSystem.hudCamera.project(new Vector3(x, y, 0));
+        pollTouch(screen.x, screen.y);
+    }
+
+    /** Presses the pause overlay at a horizontal offset, in virtual units, from the HUD centre. */
+    private static void pressOverlay(GameplayState state, float offsetX) {
+        pressHud(state, OrthographicRenderingSystem.virtual.x * 0.5f + offsetX, OrthographicRenderingSystem.virtual.y * 0.5f);
+    }
+
     @Test
     void theMenuTogglesSoundAndPlayStartsGameplay() throws InterruptedException {
         game.getStateManager().setState(MenuState.class);
@@ -192,16 +216,13 @@
     void pauseStopsTheSystemsAndPlayResumesThem() throws InterruptedException {
         GameplayState state = play();
         PlanetSystem planet = state.getWorld().getSystem(PlanetSystem.class);
-        // the pause button sits in the top right corner
-        input().touchDown(775, 35, 0, 0);
+        pause();
         // Pausing disables gameplay systems such as the planet but keeps rendering on.
         assertFalse(planet.isEnabled());
         assertTrue(state.getWorld().getSystem(RenderSystem.class).isEnabled());
 
         // the overlay's play button sits right of the centre, its end button left of it
-        Vector3 screen = state.renderSystem.hudCamera.project(new Vector3(
-                OrthographicRenderingSystem.virtual.x * 0.5f + 0.3f, OrthographicRenderingSystem.virtual.y * 0.5f, 0));
-        pollTouch(screen.x, screen.y);
+        pressOverlay(state, OVERLAY_PLAY);
         assertTrue(planet.isEnabled());
     }
 
@@ -217,6 +238,70 @@
         // Exactly one frame sees justTouched as true. Resetting the stub afterwards keeps the
         // touch from being seen again.
         when(Gdx.input.justTouched()).thenReturn(false);
+    }
+
+    @Test
+    void aPausedRoundHoldsTheTimerAndTheJellyUntilPlayResumes() throws InterruptedException {
+        GameplayState state = play();
+        PlanetSystem planet = state.getWorld().getSystem(PlanetSystem.class);
+        GameplayTimerSystem.secondsLeft = 30;
+        pause();
+        // Copies the position, since the body hands back a vector it reuses.
+        Vector2 jelly = state.playerMovementSystem.getPlayerBody().getPosition().cpy();
+        // Over 125 frames and a real second, a paused round must neither count down nor move the
+        // jelly.
+        frames(125);
+        Thread.sleep(1100);
+        frames(1);
+        assertEquals(30, GameplayTimerSystem.secondsLeft);
+        assertEquals(jelly, state.playerMovementSystem.getPlayerBody().getPosition());
+        assertInstanceOf(GameplayState.class, current());
+
+        pressOverlay(state, OVERLAY_PLAY);
+        assertTrue(planet.isEnabled());
+    }
+
+    @Test
+    void theOverlayEndButtonClosesTheRound() throws InterruptedException {
+        GameplayState state = play();
+        pause();
+        pressOverlay(state, OVERLAY_END);
+        // Ending may hand over after the same real-time delay as a hit, so the sleep and one
+        // frame let any switch happen before the check.
+        Thread.sleep(1100);
+        frames(1);
+        assertFalse(current() instanceof GameplayState);
+    }
+
+    @Test
+    void aTouchOffTheOverlayButtonsKeepsThePause() throws InterruptedException {
+        GameplayState state = play();
+        PlanetSystem planet = state.getWorld().getSystem(PlanetSystem.class);
+        pause();
+        // A point low on the centre line lies clear of both overlay buttons, which sit on the
+        // middle row.
+        pressHud(state, OrthographicRenderingSystem.virtual.x * 0.5f, OrthographicRenderingSystem.virtual.y * 0.1f);
+        assertFalse(planet.isEnabled());
+        assertInstanceOf(GameplayState.class, current());
+
+        pressOverlay(state, OVERLAY_PLAY);
+        assertTrue(planet.isEnabled());
+    }
+
+    @Test
+    void anObstacleUnderAPausedJellyDoesNoHarm() throws InterruptedException {
+        GameplayState state = play();
+        int lives = GameProgress.lives;
+        pause();
+        Body obstacle = findBody(state, d -> d instanceof MapElementUserData
+                && ((MapElementUserData) d).type == MapElementType.OBSTACLE);
+        // Unpaused, this hit would cost a life or end the round. Paused, no contact may count,
+        // even after the delay a hit waits for.
+        touch(state, obstacle);
+        Thread.sleep(1100);
+        frames(1);
+        assertEquals(lives, GameProgress.lives);
+        assertInstanceOf(GameplayState.class, current());
     }
 
     @Test
